When a cover is served from a remote cover URI, the image is downloaded straight into its long-lived cache file. If the transfer breaks partway, the truncated file stays behind. Because it is non-empty, every later open skips the network and tries to scale the broken image. The cover for that melribex stays broken until the cache is cleared by hand.

A download should only end up in the cache once it has completed. A cached copy that turns out not to be scalable should not keep blocking a fresh download. Everything else about opening covers should behave as it does now.

The remote branch of openCoverFile runs inside a Locks.withFileLock callback. It derives a cache file from melribex.coverImageUri, and only when that file is missing or empty does it issue a streaming GET. The body is then copied with IO.copy into a FileOutputStream opened directly on the cache file. After that it checks the cache is non-empty and scales it into the callback's output. The finally block closes the stream and the response, but it does nothing about the file's contents.

The weakness is the meaning of "non-empty" as the test for "already downloaded". The stream is opened on the final cache path before a single byte arrives. If IO.copy throws halfway, the cache file is left holding whatever arrived so far. The cause could be a dropped connection, a timeout, or the process being killed. The IOException propagates and this open fails, which is fine. But the next open finds a non-empty cache, skips the network entirely and hands the truncated bytes to Graphics.scaleImage. That probably either throws or produces an empty or damaged output. Either way the state never heals, because nothing ever deletes the cache.

Take a concrete case. The remote image is 200 KB and the connection drops after 60 KB. Under the present code the first open throws and the cache holds 60 KB. Every subsequent open sees existsAndNotEmpty(cache) as true, makes no request, and scales a 60 KB fragment of a JPEG. With the new code the body goes to a sibling file named after the cache path with ".part" appended. When IO.copy throws, the finally block sees the transfer was not marked complete and deletes that partial file. The cache file was never touched, so the next open sees no cache, downloads again, and on success the 200 KB image is moved into place.

I want the usual pattern of writing to a temporary file and renaming it into place only after the whole body has been flushed and closed. I considered deleting the cache file in the finally block on failure. That would also work for the first download. But it still leaves a window in which a concurrent reader could see a half-written cache. Different width or height query parameters give different request URIs and therefore probably different locks, while sharing one remote cache file. Renaming a finished file keeps the cache either absent or whole. File.renameTo is in the standard library, so nothing new is needed. I delete the old cache before renaming so that a stale zero-length file cannot make the rename fail. If renameTo still returns false, the partial file is removed and an IOException is raised naming the cache file. The outer catch turns that into a FileNotFoundException like every other failure here.

The download logic moves into a private helper, downloadCover, taking the cover Uri and the cache File. The inline block is already the deepest nesting in the method, and the success flag and rename bookkeeping would make it unreadable inside the anonymous class. The helper keeps the existing request setup unchanged. That setup is HttpClient.getInstance, a GET Request with url set from the Uri's string form and streaming on. It also keeps the exact status-failure message, the status text followed by ", while making request to: " and the URL. Only the stream's target changes.

Inside the helper the stream is flushed and closed explicitly with IO.flushAndClose before the transfer is marked complete. The local is then cleared, so the finally block's second IO.flushAndClose receives null. The original code already passes a possibly-null stream to that method when the status check fails, so null is evidently accepted. If the explicit close itself throws, the flag is never set and the partial file is deleted. That matters because an unflushed tail is just another kind of truncation.

There is a second way the cache can be poisoned that the temp file alone does not cover. The server may answer with a successful status but a body that is not a usable image. Or a truncated file may already exist from before this change. For that I wrap the Graphics.scaleImage call. If it throws an IOException, the cache file is deleted and the exception rethrown unchanged. If it returns normally but leaves the callback's output missing or empty, the cache is deleted too, without throwing inside the callback. The existing check after the branches still reports "outputFile is empty" exactly as today. So callers see the same failure on that open, but the next open retries the download instead of repeating the failure forever.

An empty body needs care. Today a successful response with zero bytes leaves a zero-length cache file, and the following check throws "Cache file doesn't exist or is empty". In the helper an empty partial file is deleted and not promoted. The method returns normally, and the unchanged check in the callback still throws with the same message. The error text callers observe stays the same, and no empty file lingers.

Some things stay deliberately the same. The cached copy is still reused without a network call when it is non-empty. The other branches are not touched: working melribex, stored cover file, final render and the text-only fallback. The FileNotFoundException wrapping and the null return for a melribex with no frames are unchanged too. The class header describes the remote source only as "downloaded and scaled", so I extend it to say a download is kept only once complete and a kept copy that cannot be scaled is dropped. The comment about skipping the network needs a clause saying only completed downloads reach the cache. The comment about the streaming body now refers to the partial file rather than the cache file.

One edge case is the name of the partial file. It is the cache path plus ".part", so it sits in the same directory and the rename is a same-filesystem move. IO.cacheFile probably derives names from hashed URIs, so a collision with another entry's cache is very unlikely. Another edge case is a partial file left over from a killed process. FileOutputStream truncates it on the next attempt, so it never leaks into the cache.

A test should pin down three behaviours. First, an exception thrown by the content stream partway through leaves no cache file and no ".part" file, and a second open with a working stream produces a non-empty output. Second, a non-successful response leaves neither file and still reports the status message with the URL. Third, a pre-existing garbage cache file that makes scaling fail is gone after the failed open, so the following open goes back to the network.

@@ -2,8 +2,10 @@
  * Produces a JPEG cover image for one melribex row in a cache file derived from the request URI,
  * and returns a descriptor to that file. openCoverFile picks its source in a fixed order. A
  * working melribex is drawn live. Otherwise the stored cover image is scaled, or a bitmap decoded
- * from the final render is encoded, or the remote cover URI is downloaded and scaled. The last
- * fallback is a plain background with title and watermark text. Each write to the cache file runs
+ * from the final render is encoded, or the remote cover URI is downloaded and scaled. A remote
+ * download is only kept once it has completed, and a kept copy that cannot be scaled is dropped
+ * so the next open fetches it again. The last fallback is a plain background with title and
+ * watermark text. Each write to the cache file runs
  * inside a Locks.withFileLock callback, which is handed the file to write. Any IOException is
  * logged and rethrown as FileNotFoundException, so resolvers see an ordinary open failure.
  */
@@ -110,35 +112,26 @@
                     @Override public Object call(File output) throws IOException {
                         File cache = IO.cacheFile(melribex.coverImageUri);
                         // The network is skipped when an earlier download already left a non-empty
-                        // cache file.
-                        if (!IO.existsAndNotEmpty(cache)) {
-                            HttpClient httpClient = HttpClient.getInstance();
-                            Request request = new Request(Request.Method.GET);
-                            request.url = melribex.coverImageUri.toString();
-                            // Streaming response; the body is copied straight to the cache file.
-                            request.streaming = true;
-                            Response response = httpClient.execute(request);
-                            FileOutputStream fos = null;
-
-                            try {
-                                // An unsuccessful response aborts with its status message and the
-                                // URL. The finally block still closes the file stream and the
-                                // response.
-                                if (!response.isSuccessful())
-                                    throw new IOException(response.getStatusMessage() + ", while making request to: " + request.url);
-                                fos = new FileOutputStream(cache);
-                                IO.copy(response.getContent(), fos);
-                            } finally {
-                                IO.flushAndClose(fos);
-                                response.close();
-                            }
-                        }
+                        // cache file. Only a download that completed is ever moved into the cache.
+                        if (!IO.existsAndNotEmpty(cache))
+                            downloadCover(melribex.coverImageUri, cache);
 
                         // Guards against an empty download before scaling.
                         if (!IO.existsAndNotEmpty(cache))
                             throw new IOException("Cache file doesn't exist or is empty");
 
-                        Graphics.scaleImage(cache, output, width, height);
+                        try {
+                            Graphics.scaleImage(cache, output, width, height);
+                        } catch (IOException e) {
+                            // A cached copy that cannot be scaled is dropped so the next open
+                            // downloads it again.
+                            cache.delete();
+                            throw e;
+                        }
+                        // Same for a cached copy that scales to nothing; the empty output is still
+                        // reported by the final check below.
+                        if (!IO.existsAndNotEmpty(output))
+                            cache.delete();
                         return null;
                     }
                 });
@@ -166,6 +159,53 @@
     }
 
     /**
+     * Downloads the remote cover into a sibling ".part" file and moves it over the cache file only
+     * after the whole body has been copied and closed. A failed status, a broken transfer or a
+     * failed move deletes the partial file, so the cache never holds a truncated image. An empty
+     * body is discarded and leaves the cache absent.
+     */
+    private void downloadCover(final Uri coverUri, final File cache) throws IOException {
+        final File partial = new File(cache.getPath() + ".part");
+        HttpClient httpClient = HttpClient.getInstance();
+        Request request = new Request(Request.Method.GET);
+        request.url = coverUri.toString();
+        // Streaming response; the body is copied straight to the partial file.
+        request.streaming = true;
+        Response response = httpClient.execute(request);
+        FileOutputStream fos = null;
+        boolean complete = false;
+
+        try {
+            // An unsuccessful response aborts with its status message and the URL. The finally
+            // block still closes the file stream and the response, and drops the partial file.
+            if (!response.isSuccessful())
+                throw new IOException(response.getStatusMessage() + ", while making request to: " + request.url);
+            fos = new FileOutputStream(partial);
+            IO.copy(response.getContent(), fos);
+            IO.flushAndClose(fos);
+            fos = null;
+            complete = true;
+        } finally {
+            IO.flushAndClose(fos);
+            response.close();
+            if (!complete)
+                partial.delete();
+        }
+
+        // An empty body is not promoted; the caller reports the missing cache.
+        if (!IO.existsAndNotEmpty(partial)) {
+            partial.delete();
+            return;
+        }
+
+        cache.delete();
+        if (!partial.renameTo(cache)) {
+            partial.delete();
+            throw new IOException("Could not move downloaded cover into cache: " + cache);
+        }
+    }
+
+    /**
      * Draws the cover for a working melribex straight into the locked output with
      * Graphics.drawCover.
      */
